A controller configuration accepts whatever it is given. A class name read with surrounding whitespace, or an empty one, is stored exactly as received. Code that later loads the controller class then fails on a name that was only badly formatted, or treats "" as a configured class. Calling `setListeners(null)` makes `getListeners` return null. A listener list with a null element is also kept, so every consumer that walks the listeners has to defend against both cases.

The configuration should normalise the class name, never hand out a null listener list, and refuse a listener list containing null entries when it is set.

Today every setter in this class stores its argument exactly as given. `setClassname` assigns the string directly and `setListeners` assigns the reference directly. The inline comment in `getListeners` admits the consequence: after `setListeners(null)` the getter returns null. The listener field starts as an empty `ArrayList`, so a fresh instance has a usable list. A single null assignment is enough to lose that guarantee.

The class name is the value most likely to arrive dirty. It comes out of configuration data, and in such data leading or trailing whitespace and empty values are common. Nothing here trims the name, so " jp.example.FooController " (with spaces around it) is stored character for character. Whatever later resolves the controller class probably passes this string to class loading, and that lookup will not find a name with spaces around it. The empty string is worse because it looks like a set value: a check against null would treat "" as "a class is configured".

The listener list has two separate problems. A null list breaks the invariant the constructor sets up. A list that contains a null element passes through silently, and the failure only shows up much later when someone iterates and dereferences the entry. Both cases are invalid input to the setter, and the setter is the earliest point where they can be caught.

For the class name, I want to trim surrounding whitespace and map a blank result to null. Null already means "no class name configured" in this class, since that is the field's initial value. Folding blank names into null means consumers only have one "absent" case to handle. I don't want to throw on a blank name. A controller without a class name is a state the class already allows, and throwing would punish input that simply means "nothing here". I keep this logic in a small private static helper so the setter stays a single assignment.

For a null listener list, the same reasoning applies. Null plainly means "no listeners". The clean equivalent is a new empty `ArrayList<ListenerConfig>`, which matches the field initialiser, so a config reset this way looks exactly like a freshly constructed one. With that, the getter can honestly promise never to return null, and the comment that says otherwise has to be rewritten.

Null elements inside a list are different. I could filter them out, but that means either mutating the caller's list or copying it. The class deliberately keeps the given reference so the list stays live, and the header comment says so. Copying would silently change that contract for anyone who keeps adding to the list they passed in. Rejecting the list with an `IllegalArgumentException` keeps the no-copy behaviour and points at the real mistake. The message names the index of the first null entry so it can be found.

I scan with an enhanced for loop and a counter rather than `get(i)`. The list may be a `LinkedList` or another sequential implementation, where indexed access would make the check quadratic. The check happens before the assignment. A rejected list therefore leaves the previous listeners in place, and the object is never half-updated.

One limit has to be stated honestly. Because the list stays live, a caller can still add a null through the list that `getListeners` returns, and this class cannot see that. The rule therefore covers the list handed to the setter, and the documentation should say exactly that rather than promise more. The header comment currently says setters store references "without copying or checking". After this change the listener setter does check, so that sentence needs rewording. The field Javadoc for `classname` and `listeners` should also state the new invariants.

Here are some concrete values. `setClassname("  jp.example.FooController ")` currently makes `getClassname()` return the string with its spaces; afterwards it returns "jp.example.FooController". `setClassname("")` and `setClassname("   ")` currently return "" and "   "; afterwards both give null. `setClassname(null)` gives null both before and after. Trimming uses `String.trim`, so tabs and line breaks around the name are removed too, while characters inside the name are untouched.

On the listener side, `setListeners(null)` followed by `getListeners()` gives null today and an empty list of size 0 afterwards, which a caller can add to. `setListeners(Arrays.asList(a, null))` is accepted today. Afterwards it throws `IllegalArgumentException` with the message "listeners contains null at index 1", and the listeners set earlier stay in place. A list without nulls is stored by reference exactly as before, so later additions through it still show up in the config.

Existing callers stay safe. The default value creator probably only reads and replaces the validation and business-logic process configs. Those setters and getters are untouched, and replacing a missing process with a fresh `ProcessConfigImpl` keeps working as it does now. The processes and the navigator keep their current behaviour on purpose, because null is their legitimate "not configured" value, and the default value creator depends on seeing that null.

Tests should pin down the following. Trimming of a padded class name. Blank and empty names becoming null, and null staying null. `getListeners` returning an empty, mutable list after `setListeners(null)`. The exception, its index in the message, and the preserved previous list when the input contains a null entry. Identity being preserved, meaning `getListeners()` returns the same list object that was passed to `setListeners` when the input is valid.

@@ -1,8 +1,10 @@
 /*
  * Holds a controller's settings: its class name, a validation process, a business-logic process, a
  * navigator and a list of listeners. Each field starts null except the listener list, which starts
- * empty. Setters store the given reference without copying or checking it, and getters return it
- * as is, so a list obtained here can be changed in place.
+ * empty. The class name is trimmed of surrounding whitespace and a blank name is stored as null.
+ * A null listener list is replaced by a new empty list, and a listener list holding a null entry
+ * is rejected when it is set. Otherwise setters store the given reference without copying it, and
+ * getters return it as is, so a list obtained here can be changed in place.
  */
 package jp.go.elradex.claim.fw.client.config.impl;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * クラス名
+	 * 前後の空白を除いた値。未設定または空白のみの場合は null。
 	 */
 	protected String classname = null;
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * リスナコンフィグレーションの一覧
+	 * null になることはありません。
 	 */
 	protected List<ListenerConfig> listeners = new ArrayList<ListenerConfig>();
 
@@ -51,15 +55,17 @@
 	 * @see jp.go.elradex.claim.fw.client.config.ControllerConfig#getClassname()
 	 */
 	public String getClassname() {
+		// Never blank: a missing, empty or whitespace-only name is held as null.
 		return classname;
 	}
 
 	/**
 	 * コントローラのクラス名を設定します。
+	 * 前後の空白は取り除かれ、空または空白のみの名前は null として扱われます。
 	 * @param classname クラス名
 	 */
 	public void setClassname(String classname) {
-		this.classname = classname;
+		this.classname = normalizeClassname(classname);
 	}
 
 	/*
@@ -124,16 +130,54 @@
 	 * @see jp.go.elradex.claim.fw.client.config.ControllerConfig#getListeners()
 	 */
 	public List<ListenerConfig> getListeners() {
-		// Live list, so additions through it change this config. After setListeners(null), this
-		// returns null.
+		// Live list, so additions through it change this config. Never null, since setListeners
+		// replaces a null list with an empty one. Entries added through it are not checked.
 		return listeners;
 	}
 
 	/**
 	 * リスナコンフィグレーションの一覧を設定します。
+	 * null が渡された場合は空の一覧を設定します。
 	 * @param listeners リスナコンフィグレーションの一覧
+	 * @throws IllegalArgumentException 一覧に null の要素が含まれる場合
 	 */
 	public void setListeners(List<ListenerConfig> listeners) {
+		if (listeners == null) {
+			this.listeners = new ArrayList<ListenerConfig>();
+			return;
+		}
+		checkListenerEntries(listeners);
 		this.listeners = listeners;
 	}
+
+	/**
+	 * クラス名を正規化します。
+	 * @param classname クラス名
+	 * @return 前後の空白を除いたクラス名。null、空または空白のみの場合は null
+	 */
+	private static String normalizeClassname(String classname) {
+		if (classname == null) {
+			return null;
+		}
+		String trimmed = classname.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * リスナコンフィグレーションの一覧に null の要素が含まれていないことを確認します。
+	 * @param listeners リスナコンフィグレーションの一覧
+	 * @throws IllegalArgumentException null の要素が含まれる場合
+	 */
+	private static void checkListenerEntries(List<ListenerConfig> listeners) {
+		int index = 0;
+		for (ListenerConfig listener : listeners) {
+			if (listener == null) {
+				throw new IllegalArgumentException("listeners contains null at index " + index);
+			}
+			index++;
+		}
+	}
 }
